The spirit-root efficiency game tests follow fractional points too loosely. The orb-by-orb run judges each root's payout only after 100 orbs, when every tier is back on a whole point, so a wrong payout along the way can cancel out unseen. The saved-data test starts from a single banked fraction, 0.65 of a point. Players stop, save and change roots at any fraction. We want the tests to hold every tier to its exact whole points and banked remainder after each orb, including across a mid-run root change and repeated saves, reloads and copies.

The per-orb helper threads a remainder through a chain of accumulate calls and sums the whole points. While the chain runs, the only thing it checks is that each payment is not negative. The comparison with a number the tier should have earned comes after all 100 orbs. That is the weakest moment to look, because a tier total is an integer for 100 orbs, so the right remainder there is zero for every root in the table.

A concrete case shows what slips through. Take the 1.40 tier and suppose the first orb pays 2 points and carries a remainder of minus 600,000 units. The payment is not negative, so the check inside the loop accepts it, and later orbs can settle the debt so that the chain still lands on 140 with nothing left. The player would have been paid early at every such step, and this helper would have nothing to say about it.

The persistence entry point has a similar blind spot. Its fixture is one accumulation of 1.35 times 19, which pays 25 and banks 650,000 units, and the checks that follow all start from that object. If a load silently dropped any fraction below half a point, 650,000 would survive and the reload check would stay green. A root at 1.40 would lose its 400,000 units after the very first orb.

The information needed to do better is already in the table. Each tier total is 100 times the root's multiplier, so the same integer can be read as hundredths of a point earned by one orb. After n orbs the chain has earned n times that many hundredths. Integer division by 100 gives the whole points due, and the modulus, at 10,000 units per hundredth, gives the exact remainder. The expectation never touches floating point.

I prefer that to a second table of checkpoints. Listing expected values by hand for seven tiers would be long, and it would be another list to keep aligned with the roots by index. I also don't want to derive the expectation from the multiplier itself, since a wrong multiplier would then move both sides together. The integer total stays an independent statement of what each root should pay.

So one shared check takes a label, the orb count, the hundredths earned so far and the running state, and compares both the whole points and the remainder. Comparing only the points would let a bad remainder sit until it caused a wrong payment some orbs later. The message states the orb count, both expected values and both actual ones, so a failure points at the step where the chain leaves its schedule.

For the 1.40 tier the good path is easy to follow. The first orb gives 140 hundredths, so the check wants 1 point and 400,000 units. The second gives 280, so it wants 2 points in total and 800,000 units. The third gives 420, so it wants 4 points and 200,000 units. The faulty chain described earlier, with 2 points and minus 600,000, now fails on its first orb instead of passing at the hundredth.

The per-orb chain keeps its length of 100 and its non-negative payment check, and the comparison at the end stays as well. The schedule check is an addition inside the loop, after the total and the remainder are both updated, so it sees a consistent pair. I pass the tier's expected total in as the hundredths per orb, which only changes private signatures.

Changing root with a fraction in the bank deserves its own chain. Here every orb comes from the next tier in the table while one remainder runs through all of them. The first three orbs are 1.40, 1.35 and 1.25. They should leave 1 point with 400,000 units, then 2 points with 750,000 units, then exactly 4 points with nothing banked. That third step only works if a fraction earned under one root can complete a point under another.

For saved data, I replace the object after every orb instead of once at the end. One line of objects goes through NBT and a fresh load, the other through copyFrom, and each is checked against the schedule from the state read back. Under the hypothetical load that drops small fractions, the 1.40 tier fails on its first orb, with 1 point and 400,000 units expected and zero units found. Because the next orb is earned on the restored object, the test also shows that the remainder is used and not merely stored.

Running 100 save and load cycles for each tier would be wasteful. Every tier total is a multiple of 5, so 20 orbs earn a multiple of 100 hundredths and bring any tier back to a whole point. From there its remainders repeat, so 20 orbs from an empty bank visit every fraction that tier can hold. The 1.05 tier, for example, steps through all multiples of 50,000 units below a million and ends on 21 points. If someone later adds a tier whose total is not a multiple of 5, this reasoning lapses, so I state it beside the number.

I feed one orb per call in all the new chains and leave larger batches to the split and one-batch checks. A product such as 1.15 times 19 is not exact in binary, and how the accumulator rounds such an amount is a separate question. Single-orb multipliers keep the new checks about carrying the remainder. I expect accumulateCultivationEfficiency on the data object applies the same arithmetic as the accumulator, since the existing fixture pays 25 and banks 650,000 units, but that is probably so and should be confirmed when the tests run.

Nothing changes for other code. The consumer-side game tests read tierCount, tierRoot, tierExpectedTotal and assertNear, and those keep their signatures and results. The two entry points I extend keep their names and still signal success only after every check, so the new cases run inside tests that already exist. The tier totals themselves are not altered.

What should be pinned down is therefore the pair of values after each step: per tier over 100 orbs, across mixed roots over twenty rounds of the table, and per tier through twenty reloads and twenty copies. The hidden root at 1.00 is a useful edge, since its remainder must be zero at every step. The existing checks on the 19-orb checkpoint, the reload, the copy and the migration all stay, and the new ones run alongside them.

@@ -49,11 +49,22 @@
     /**
      * Whole points expected after 100 unit orbs for the root at the same index. The checks expect
      * each value to be 100 times that root's multiplier, for example 1.35 × 100 = 135 for
-     * HEAVENLY_METAL.
+     * HEAVENLY_METAL. The same value therefore reads as the hundredths of a point earned by one
+     * orb, which is how the orb-by-orb schedule uses it.
      */
     private static final List<Integer> TIER_TOTALS =
             List.of(140, 135, 125, 115, 110, 105, 100);
     /**
+     * Remainder units in one hundredth of a point; 1,000,000 units make a whole point.
+     */
+    private static final long UNITS_PER_HUNDREDTH = 10_000L;
+    /**
+     * Every tier total is a multiple of 5, so 20 orbs bring any tier back to a whole point and its
+     * remainders repeat from there. Twenty orbs from an empty bank therefore visit every fraction
+     * the tier can hold; a total that is not a multiple of 5 would need a longer cycle.
+     */
+    private static final int REMAINDER_CYCLE_ORBS = 20;
+    /**
      * List position is the mask bit, as assertElementMask reads it: METAL is bit 0 (1), WOOD bit 1
      * (2), WATER bit 2 (4), FIRE bit 3 (8) and EARTH bit 4 (16).
      */
@@ -80,14 +91,15 @@
     }
 
     /**
-     * Runs every tier, then the 19/20-orb checkpoint, then the environment multipliers, and calls
-     * m_177412_ only after all of them.
+     * Runs every tier, then the 19/20-orb checkpoint, then the chain that changes root on every
+     * orb, then the environment multipliers, and calls m_177412_ only after all of them.
      */
     static void assertFixedPointContract(GameTestHelper helper) {
         for (int index = 0; index < tierCount(); index++) {
             assertFixedPointTier(helper, tierRoot(index), tierExpectedTotal(index));
         }
         assertHeavenlyFractionCheckpoint(helper);
+        assertMixedTierSchedule(helper);
         assertEnvironmentContract(helper);
         helper.m_177412_();
     }
@@ -95,11 +107,13 @@
     /**
      * Computes the same 100-orb total three ways: one call per orb, two calls of 37 and 63 orbs
      * sharing a remainder, and one call covering all 100. Each must give exactly expected whole
-     * points with zero remainder, so rounding drift in any one path shows up as a mismatch.
+     * points with zero remainder, so rounding drift in any one path shows up as a mismatch. The
+     * per-orb path is also held to the schedule after each single orb, because at orb 100 every
+     * tier is back on a whole point and earlier mistakes may have cancelled out.
      */
     private static void assertFixedPointTier(
             GameTestHelper helper, SpiritRoot root, int expected) {
-        Accumulated perOrb = accumulatePerOrb(helper, root, 100);
+        Accumulated perOrb = accumulatePerOrb(helper, root, expected, 100);
         Accumulated split = accumulateSplit(root.cultivationEfficiencyMultiplier(), 37, 63);
         CultivationEfficiencyAccumulator.Result oneBatch =
                 CultivationEfficiencyAccumulator.accumulate(
@@ -117,9 +131,10 @@
     /**
      * Starts from remainder 0 and feeds each orb's remainder into the next call while summing the
      * whole points. This lets a fraction banked by one orb complete a whole point on a later orb.
+     * The running total and remainder must match hundredthsPerOrb times the orbs fed so far.
      */
     private static Accumulated accumulatePerOrb(
-            GameTestHelper helper, SpiritRoot root, int count) {
+            GameTestHelper helper, SpiritRoot root, int hundredthsPerOrb, int count) {
         int total = 0;
         long remainder = 0L;
         for (int orb = 0; orb < count; orb++) {
@@ -132,6 +147,8 @@
                     root.id() + " must expose only a non-negative whole-orb payment");
             total += result.wholeAmount();
             remainder = result.remainderUnits();
+            assertOnSchedule(helper, root.id() + " per-orb chain", orb + 1,
+                    hundredthsPerOrb * (orb + 1), new Accumulated(total, remainder));
         }
         return new Accumulated(total, remainder);
     }
@@ -151,6 +168,46 @@
         return new Accumulated(
                 firstResult.wholeAmount() + secondResult.wholeAmount(),
                 secondResult.remainderUnits());
+    }
+
+    /**
+     * Takes each orb from the next tier in the table while one remainder runs through all of them,
+     * as when a root changes with a fraction still banked. The first three orbs earn 1.40, 1.35
+     * and 1.25, so the chain must stand at 1 + 0.40, then 2 + 0.75, then exactly 4 points.
+     */
+    private static void assertMixedTierSchedule(GameTestHelper helper) {
+        int total = 0;
+        int hundredths = 0;
+        long remainder = 0L;
+        for (int orb = 0; orb < tierCount() * REMAINDER_CYCLE_ORBS; orb++) {
+            int index = orb % tierCount();
+            SpiritRoot root = tierRoot(index);
+            CultivationEfficiencyAccumulator.Result mixed =
+                    CultivationEfficiencyAccumulator.accumulate(
+                            root.cultivationEfficiencyMultiplier(), remainder);
+            total += mixed.wholeAmount();
+            remainder = mixed.remainderUnits();
+            hundredths += tierExpectedTotal(index);
+            assertOnSchedule(helper, "Mixed-root chain ending in " + root.id(), orb + 1,
+                    hundredths, new Accumulated(total, remainder));
+        }
+    }
+
+    /**
+     * Compares a running chain with the hundredths of a point it has earned so far. The whole
+     * hundreds must be paid and the rest banked, so 140 hundredths mean 1 point and 400_000 units.
+     * The expectation uses integers only and does not read the root's multiplier.
+     */
+    private static void assertOnSchedule(
+            GameTestHelper helper, String label, int orbs, int hundredths,
+            Accumulated actual) {
+        int expectedWhole = hundredths / 100;
+        long expectedRemainder = (hundredths % 100) * UNITS_PER_HUNDREDTH;
+        helper.m_246336_(actual.wholeAmount() == expectedWhole
+                        && actual.remainderUnits() == expectedRemainder,
+                label + " must stand at " + expectedWhole + " whole points and "
+                        + expectedRemainder + " banked units after " + orbs + " orbs; got "
+                        + actual.wholeAmount() + " with remainder " + actual.remainderUnits());
     }
 
     /**
@@ -194,7 +251,8 @@
      * Builds a CultivationData at the 19-orb checkpoint (25 paid, 650_000 units banked) and reuses
      * it for the reload, copy and migration checks. Those checks change only the reloaded, copied
      * or freshly loaded objects, so source still serializes the same remainder when it reaches the
-     * migration step.
+     * migration step. Every tier then runs through its own chain of reloads and copies, which
+     * starts from fresh data and covers the fractions this one checkpoint does not.
      */
     static void assertCultivationDataPersistence(GameTestHelper helper) {
         CultivationData source = new CultivationData();
@@ -203,6 +261,9 @@
                 "The source fixture must begin at the exact 19-orb fractional checkpoint");
         assertDataReloadAndCopy(helper, source);
         assertDataMigrationAndNormalization(helper, source.serializeNBT());
+        for (int index = 0; index < tierCount(); index++) {
+            assertTierPersistence(helper, tierRoot(index), tierExpectedTotal(index));
+        }
         helper.m_177412_();
     }
 
@@ -232,6 +293,38 @@
                 copied.accumulateCultivationEfficiency(1.35) == 2
                         && copied.getCultivationEfficiencyRemainderUnits() == 0L,
                 "Copied data must pay the same twentieth-orb integer result");
+    }
+
+    /**
+     * Earns one orb at a time and replaces the data object after each one, in one chain through
+     * NBT and in the other through copyFrom. The remainder is read from the replacement, and the
+     * next orb is earned on it, so a fraction lost at any step breaks the schedule at that step.
+     */
+    private static void assertTierPersistence(
+            GameTestHelper helper, SpiritRoot root, int hundredthsPerOrb) {
+        CultivationData reloaded = new CultivationData();
+        CultivationData copied = new CultivationData();
+        int reloadedPaid = 0;
+        int copiedPaid = 0;
+        for (int orb = 1; orb <= REMAINDER_CYCLE_ORBS; orb++) {
+            reloadedPaid += reloaded.accumulateCultivationEfficiency(
+                    root.cultivationEfficiencyMultiplier());
+            CompoundTag saved = reloaded.serializeNBT();
+            reloaded = new CultivationData();
+            reloaded.deserializeNBT(saved);
+            assertOnSchedule(helper, root.id() + " reloaded data", orb, hundredthsPerOrb * orb,
+                    new Accumulated(
+                            reloadedPaid, reloaded.getCultivationEfficiencyRemainderUnits()));
+
+            copiedPaid += copied.accumulateCultivationEfficiency(
+                    root.cultivationEfficiencyMultiplier());
+            CultivationData next = new CultivationData();
+            next.copyFrom(copied);
+            copied = next;
+            assertOnSchedule(helper, root.id() + " copied data", orb, hundredthsPerOrb * orb,
+                    new Accumulated(
+                            copiedPaid, copied.getCultivationEfficiencyRemainderUnits()));
+        }
     }
 
     /**
